When a serializable conflict forces a transaction to run again, `performDatabaseAction` has no way to know whether it is on its first try or on a replay. Rolling back the database does not undo work done outside it, such as sending mail or writing files. So an action either risks doing that work twice or has to give up replay entirely. Actions should be able to ask, from the request, which attempt is running and whether it is a replay. They could then skip or adjust side effects on later tries and keep the automatic retry.

Today `perform` sets the replayable flag on the request once, before the loop. It then calls `performTransaction` until one call returns a forward or an exception escapes. Only an `OrbSerializableException` sends the loop round again. That happens while `isTransactionReplayable` holds and `attempts < NUM_REPLAYS`, with a `sleep(REPLAY_SLEEP_MS)` in between. Each pass builds a fresh `DBTransaction` and calls `performDatabaseAction` with the same mapping, form, request and response. The loop counter `attempts` is a local variable, and nothing of it reaches the subclass.

This leaves a gap. The subclass sees identical arguments on every pass. It cannot tell a first run from a second or third one. The one control it has is `setTransactionReplayable(request, false)`. Some actions, such as the user creation and user editing actions, probably call it because they have effects that should not repeat. That trades away the automatic recovery from serialization conflicts just to avoid the double side effect. An action that would happily replay, if only it could skip a notification on the second pass, has no middle ground.

What I want is a way for the running attempt to find out its own number. The class already talks to subclasses through request attributes: `setTransactionReplayable` is a public static method that stores a `Boolean` under a private key. I will follow that pattern. A second private key holds an `Integer` with the zero-based attempt number. A private static setter writes it, and `perform` calls the setter at the top of each loop pass, before `performTransaction`. Two public static readers expose it. `getTransactionAttempt` returns the number, and `isTransactionReplay` answers the common question of whether this is anything but the first try.

I considered passing the attempt number as an extra parameter to `performDatabaseAction`. That is the most direct route, but the method is abstract and public. Every subclass, from `EditProjectAction` to the rotisserie actions, overrides it with the current five-argument signature, so changing it would break them all. A protected instance field on the action is no good either, because Struts shares one action instance across concurrent requests. The request is the only per-call state that is already handed to the subclass, and it is what the replayable flag already uses.

Consider a request whose transaction hits a serialization conflict twice and then succeeds. Today `performDatabaseAction` runs three times and sees nothing different each time. Under the new code, the first pass stores 0 and `isTransactionReplay` is false. After the first failure, `attempts` becomes 1, the loop stores 1 and `isTransactionReplay` is true. The third pass stores 2. Now take a request whose first pass succeeds. The attribute holds 0, `getTransactionAttempt` returns 0, and nothing else about the outcome changes.

The reader treats a missing attribute as 0, the way `isTransactionReplayable` treats a missing flag as the default. That covers code that calls the helper on a request that never went through `perform`, for example a plain action or a JSP reached directly. The attribute stays on the request after `perform` returns, holding the number of the last attempt. That is harmless and may even be useful to a forwarded page. If one request is forwarded through two database actions in turn, the second `perform` writes 0 at the start of its own first pass. So the count never leaks from one action's loop into another's, just as the replayable flag is reset to true at the start of every `perform`.

The loop counts failures, and the attempt number follows from that directly. With `NUM_REPLAYS` at 3, the stored value ranges from 0 to 3 across at most four tries. If the subclass turns replay off during an attempt, the loop ends after that attempt with the error forward, so no higher number is ever stored. The cast in the reader assumes nobody else puts a non-Integer under this key. The key is private to this class and spelled with the full class name like the existing one, so that is safe. I leave the existing key string alone, misspelling included. Nothing needs it changed, and another part of the program could conceivably rely on it.

No current behaviour shifts. The forwards, exceptions, sleep, log messages and the error forward through `getSerializableExceptionForward` stay exactly as they are. Callers of `setTransactionReplayable`, with either true or false, keep compiling and keep their meaning. Subclasses that never call the new readers behave as before. The only visible difference is one extra request attribute.

Comments need to match. The class header describes the replay mechanism, so it should say that each attempt records its number on the request. The javadoc on `performDatabaseAction` already says the method runs again after a serializable failure. It should point to the readers for telling the runs apart. The comment above the loop should say that each pass publishes its number before the transaction starts.

A test should drive a subclass whose `performDatabaseAction` records `getTransactionAttempt` and `isTransactionReplay`. The subclass throws `OrbSerializableException` on its first two runs and then returns a forward. The recorded values should be 0/false, 1/true, 2/true, and `perform` should return that forward. A second case should turn replay off inside the first run and then fail. It should see only attempt 0 and get back the input forward. A third should call the readers on a bare request and get 0 and false.

@@ -6,7 +6,9 @@
  * and the attempt count is under the limit; after that it becomes a global form error. Checked
  * IOException and ServletException cross the transaction boundary inside the nested wrapper types
  * and are unwrapped in perform, and any other OrbException goes to the overridable
- * handleOrbException hook.
+ * handleOrbException hook. Each attempt records its zero-based number on the request, so
+ * performDatabaseAction can tell a first run from a replay through getTransactionAttempt and
+ * isTransactionReplay.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -49,6 +51,10 @@
     private static String TRANSACTION_REPLAYABLE =
         "edu.harvard.law.cyber.h2o.util.DatabaseAction.trasnactionReplayable";
     
+    // Request attribute key for the zero-based number of the attempt now running
+    private static String TRANSACTION_ATTEMPT =
+        "edu.harvard.law.cyber.h2o.util.DatabaseAction.transactionAttempt";
+    
     private static final int NUM_REPLAYS = 3;
     
     private static final int REPLAY_SLEEP_MS = 1000;
@@ -61,6 +67,31 @@
                                                 boolean transactionReplayable) {
         request.setAttribute(TRANSACTION_REPLAYABLE,
                              new Boolean(transactionReplayable));
+    }
+    
+    /**
+     * Returns the zero-based number of the transaction attempt now running for this request: 0 on
+     * the first try, 1 on the first replay and so on. A request that has not passed through
+     * perform yields 0.
+     */
+    public static int getTransactionAttempt(HttpServletRequest request) {
+        Integer i = (Integer) request.getAttribute(TRANSACTION_ATTEMPT);
+        // A missing attribute counts as the first attempt.
+        if (i == null) return 0;
+        return i.intValue();
+    }
+    
+    /**
+     * True when the running attempt replays a failed serializable transaction, so work done
+     * outside the database, which the rollback did not undo, may already have happened.
+     */
+    public static boolean isTransactionReplay(HttpServletRequest request) {
+        return getTransactionAttempt(request) > 0;
+    }
+    
+    private static void setTransactionAttempt(HttpServletRequest request,
+                                              int attempt) {
+        request.setAttribute(TRANSACTION_ATTEMPT, new Integer(attempt));
     }
     
     private final ActionForward performTransaction
@@ -135,7 +166,9 @@
             setTransactionReplayable(httpServletRequest, true);
             // Loops until a try returns a forward or an exception leaves the method; only the
             // serializable branch goes round again, each time through a new DBTransaction.
+            // Each pass first publishes its attempt number on the request for the subclass.
             for (int attempts = 0; true; attempts++) {
+                setTransactionAttempt(httpServletRequest, attempts);
                 try {
                     return performTransaction
                         (actionMapping, actionForm, httpServletRequest,
@@ -209,6 +242,8 @@
     /**
      * Does the action's work on the transaction's connection. Its returned forward becomes
      * perform's result unless a serializable failure forces a replay, in which case it runs again.
+     * getTransactionAttempt and isTransactionReplay on the request tell which run this is, so
+     * work outside the database can be skipped or adjusted on a replay.
      */
     public abstract ActionForward
         performDatabaseAction
